When a card in a user lane cannot be created or bound, the resulting crash says too little to act on. A holder that does not accept its item surfaces as a bare ClassCastException with no position or view type, and a factory failure does not say which item asked for that type. We want both failures to identify the item class, its position, the view type and the factory involved, with the original exception kept as the cause. Both should surface as IllegalStateException. Messages must not contain item contents, and lanes that work today must behave the same.

The adapter sits between two parties that have to agree: the items, which pick their own view type through getViewHolderType under GRID_BIG, and the injected factory, which turns that number into a holder. Nothing in the type system enforces the agreement. onBindViewHolder casts the holder to RadarItemViewHolder<RadarItem> with the warning suppressed, and its comment admits that this relies on the factory having built the right kind of holder. When that assumption breaks, the adapter is the only place that knows both sides, and today it says nothing.

The binding case is the more awkward one. Generics are erased, so the cast itself succeeds for any RadarItemViewHolder, and the mismatch only appears once bindItem treats the item as its narrower type. What comes out is a ClassCastException naming two classes. It carries no position and no view type, so I cannot tell whether the item reported the wrong type or the factory mapped a correct type to the wrong holder. Those two faults are fixed in different places.

The creation case loses information in a different way. onCreateViewHolder receives only a parent and an integer and passes both straight to createViewHolder. If the factory rejects the number, or a layout fails to inflate, whatever is thrown can at best mention that number. The item that asked for it is in this adapter's list, but nobody looks it up. The adapter is also built with more than one factory across the program: VisitsFragment passes a UserListViewHolderFactory, while the horizontal lane holders hand over a factory of their own. So the factory's class belongs in the message as well.

I want to add that context at the two delegation points and rethrow as IllegalStateException with the original as the cause. The type fits, because an item and a factory that disagree are a wiring fault in the program and not a bad argument from RecyclerView. Keeping the cause means the inner stack trace still leads to the exact line in the holder or factory. Neither failure is swallowed: skipping the bind would leave a recycled card showing someone else's data, which is worse than a crash.

The two catches are deliberately of different width. Around bindItem I catch only ClassCastException, since that is the failure this adapter's own unchecked cast makes possible; anything else a holder throws is its own business and passes through untouched. A holder could still raise a ClassCastException for some internal reason, so the text says that binding failed and states the facts, without claiming that the types are to blame. Around createViewHolder I catch RuntimeException, because I do not know how each factory signals an unknown type, and the missing context is the same whichever exception it picks. Errors such as running out of memory are not caught.

An alternative is to validate everything in setItems, but that method has no parent view to create a holder with, and a holder's accepted item type cannot be read from the holder at run time. Validation there could only guess. The failure is known precisely when a card is created or bound, so that is where it is reported, and the setItems documentation should say so, because a caller who passes an unsupported item sees the exception later and not from that call.

Take a list of three items where the one at position 1 is a PromoItem requesting view type 7, and the factory returns a UserHolder for 7. Today binding ends in a ClassCastException saying that PromoItem cannot be cast to whatever UserHolder expects. With the new lines the message, class names shortened here, reads "Could not bind item PromoItem at position 1 (3 items): holder UserHolder from factory LaneFactory was created for view type 7, the item requests 7 under GRID_BIG". The two numbers agree, which points at the factory's mapping. Had they differed, the item would have changed its answer after the holder was made.

For creation, suppose the factory throws IllegalArgumentException for 7 with the same list. Today that exception leaves onCreateViewHolder unchanged. Afterwards it becomes the cause of "Factory LaneFactory could not create a holder for view type 7 under GRID_BIG, first requested by item PromoItem at position 1 (3 items)". If no item currently requests the type, for instance because someone calls the adapter directly with an arbitrary number, the message says that none of the items requests it.

Finding that item means scanning the list, which happens only after a failure, so normal scrolling costs nothing extra. The scan has to ask the same question as getItemViewType, so both go through one small function; otherwise the message could drift from the real lookup. The scan stops at the first match, which keeps it from querying items further down that may not have been asked yet.

The messages name classes and never print an item. These items describe users, and their string form may well include profile details that should not end up in crash reports. The item lookup in onBindViewHolder stays outside the try, so an invalid position still gives the list's own IndexOutOfBoundsException, which already states the problem.

Tests should use a fake factory and pin down four things: a mismatched holder yields an IllegalStateException whose cause is the ClassCastException and whose message has the position and both view types; a throwing factory yields one naming the first requesting item; an unrequested type takes the other wording; and a different exception from bindItem arrives unwrapped. The holder should come from createViewHolder and not from onCreateViewHolder directly, since the former is what records the holder's view type. These tests probably need an Android view environment.

@@ -16,6 +16,10 @@
 
 /**
  * RecyclerView.Adapter for lists which display users
+ *
+ * The items and the factory have to agree on view types. If the factory fails to create a holder, or
+ * a holder does not accept its item, an [IllegalStateException] names the item class, position, view
+ * type and factory, and keeps the original exception as its cause.
  */
 class UserListAdapter(
     private val userViewHolderFactory: RadarViewHolderFactory
@@ -34,22 +38,32 @@
     override fun getItemViewType(position: Int): Int {
         // View types come from the items themselves, so the factory must handle every type an item
         // can return for GRID_BIG, skeletons included.
-        return items[position].getViewHolderType(UserListColumnType.GRID_BIG).viewType
+        return viewTypeOf(items[position])
     }
 
     override fun onBindViewHolder(holder: RadarItemViewHolder<*>, position: Int) {
         // The cast is unchecked because holders are typed by wildcard. It relies on the factory
-        // having built a holder that accepts the item at this position. The value 2 is passed for
-        // every item.
-        @Suppress("UNCHECKED_CAST")
-        (holder as RadarItemViewHolder<RadarItem>).bindItem(
-            items[position],
-            2
-        )
+        // having built a holder that accepts the item at this position. If it did not, the mismatch
+        // only shows up as a ClassCastException out of bindItem. The value 2 is passed for every
+        // item.
+        val item = items[position]
+        try {
+            @Suppress("UNCHECKED_CAST")
+            (holder as RadarItemViewHolder<RadarItem>).bindItem(
+                item,
+                2
+            )
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(bindFailureMessage(holder, item, position), e)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadarItemViewHolder<*> {
-        return userViewHolderFactory.createViewHolder(parent, viewType)
+        try {
+            return userViewHolderFactory.createViewHolder(parent, viewType)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(createFailureMessage(viewType), e)
+        }
     }
 
     /**
@@ -69,6 +83,9 @@
 
     /**
      * Replaces the adapter items with the given items and calls [RecyclerView.Adapter.notifyDataSetChanged]
+     *
+     * The items are not checked here. One that the factory or its holder cannot handle is reported
+     * later, when its card is created or bound.
      *
      * @param items new items, or null to only clear the list
      */
@@ -97,6 +114,35 @@
         return updateList
     }
 
+    private fun viewTypeOf(item: RadarItem): Int {
+        return item.getViewHolderType(UserListColumnType.GRID_BIG).viewType
+    }
+
+    // The failure messages name classes only. Items describe users, so their contents stay out.
+    private fun bindFailureMessage(
+        holder: RadarItemViewHolder<*>,
+        item: RadarItem,
+        position: Int
+    ): String {
+        return "Could not bind item ${item.javaClass.name} at position $position (${items.size} items): " +
+            "holder ${holder.javaClass.name} from factory ${userViewHolderFactory.javaClass.name} " +
+            "was created for view type ${holder.itemViewType}, " +
+            "the item requests ${viewTypeOf(item)} under GRID_BIG"
+    }
+
+    private fun createFailureMessage(viewType: Int): String {
+        // Only the view type is known at creation, so look up the first item that asks for it.
+        val position = items.indexOfFirst { viewTypeOf(it) == viewType }
+        val origin = if (position >= 0) {
+            "first requested by item ${items[position].javaClass.name} at position $position (${items.size} items)"
+        } else {
+            "which none of the ${items.size} items requests"
+        }
+
+        return "Factory ${userViewHolderFactory.javaClass.name} could not create a holder " +
+            "for view type $viewType under GRID_BIG, $origin"
+    }
+
     private fun resetToSkeleton() {
         items.clear()
         items.addAll(createSkeletonItems())
